The help screen's two video links crash the app when the device has no app that can open a web address, for example a locked-down or work-profile device with no browser. The code even notes that nothing catches the failure. Tapping either link there should not close the help screen. The user should see a short message that the video cannot be opened, and the link should be copied to the clipboard so they can paste it somewhere else. Devices that can open the link should behave exactly as they do today.

Today `openPieChartVideo` and `openComboChartVideo` are near copies of each other. Each parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The inline comment in the first method already says what goes wrong: if no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call runs inside a click listener on the main thread, so the exception is unhandled and the process dies. The user taps a help link and the whole app closes.

The cause is not the intent itself, which is correct. The cause is the assumption that some handler always exists. On most phones a browser or video app is installed. But devices with restricted profiles, kiosk setups, or users who have disabled every browser do exist, and the failure there is a hard crash instead of a degraded experience.

I want one path for opening a video that both text views share, and a fallback inside it. I plan to move the parse, intent and start into a private `openVideo(String address)`. The two public methods will keep their names and signatures and pass their own fixed address. They are public and may be called from elsewhere, for example by tests, so their names stay. `openVideo` wraps `startActivity` in a try and catches only `ActivityNotFoundException`. In that branch it copies the address to the clipboard through a small `copyLinkToClipboard` helper and shows a `Toast` saying the video cannot be opened. When the copy succeeded, the message also says the link was copied.

One alternative is to check `websiteIntent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Since Android 11, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry, and that would mean touching the manifest. Without it, a pre-check could wrongly report "no app" on devices that can open the link. Catching the exception that `startActivity` actually throws is accurate on every API level and keeps the change inside this class. Another option is `Intent.createChooser`, but it does not help when there are zero handlers, and it would change today's behaviour on working devices by always showing a chooser.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and set a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns false in that case and the message drops the sentence about copying. The user is never told something happened that did not. The toast uses the existing `activity` field as its context, the same way `getTutorial` uses it for its intent. The messages are plain string literals. Moving them into string resources would need a change to the resource files, which lies outside this class. That can be done later without touching the logic.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Two comments need mending. The inline note that says nothing catches the exception goes away with the duplicated body. The header comment says the system picks the handling app, which is still true, but it should also state the fallback so the class description matches its behaviour.

Take two examples. On a phone with a browser, tapping `tv_openPieChart` now starts the viewer for the pie-chart address. Afterwards it does the same, because `startActivity` returns normally and the catch never runs. Nothing on the clipboard changes and no toast appears. On a device with no handler, tapping `tv_openComboChart` now ends with an uncaught `ActivityNotFoundException` and the app closes. Afterwards the help screen stays open, the clipboard holds the combo-chart address as plain text, and a long toast reads "No app can open this video. The link was copied to the clipboard."

Other edge cases are narrow. I only catch `ActivityNotFoundException`, so other failures, such as a `SecurityException` from a handler that refuses the call, still surface as before. Widening the catch would hide real problems. Repeated taps on a broken device just show the toast again and overwrite the clipboard with the same address, which is harmless. The back and tutorial buttons are untouched. The other uses of this class I know of are the main screen starting it with an explicit intent and a main-screen test that lists it, and those are unaffected.

A test should pin down both branches. With Robolectric, when the package manager has no activity for the view intent, calling `openPieChartVideo` must not throw. The primary clip should then hold the pie-chart address, and the latest toast should carry the copied-link message. When a handler is registered, the next started activity should be an `ACTION_VIEW` intent whose data is that address, and no toast should be shown. The same pair of checks for `openComboChartVideo` confirms that each method passes its own address to the shared path and that neither address was swapped.

@@ -1,16 +1,22 @@
 /*
  * Shows the help screen. The back button runs the normal back-press handling, and the tutorial
  * button starts TutorialActivity. Two text views each open a fixed video address through an
- * ACTION_VIEW intent, so the system picks the app that handles it.
+ * ACTION_VIEW intent, so the system picks the app that handles it. If no app can handle it, the
+ * address is copied to the clipboard and a short message is shown instead of crashing.
  */
 package com.telvovik.clkgraphs.MainPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,16 +72,38 @@
     }
 
     public void openPieChartVideo() {
-        Uri web = Uri.parse("https://youtu.be/pV-3l3W2srU");
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW,web);
-        // If no installed app handles the address, startActivity throws ActivityNotFoundException.
-        // Nothing here catches it.
-        startActivity(websiteIntent);
+        openVideo("https://youtu.be/pV-3l3W2srU");
     }
 
     public void openComboChartVideo(){
-        Uri web = Uri.parse("https://youtu.be/CFVd9jNKBpk");
+        openVideo("https://youtu.be/CFVd9jNKBpk");
+    }
+
+    /**
+     * Opens the given video address through an ACTION_VIEW intent. If no installed app can
+     * handle it, the address is copied to the clipboard and a short message tells the user so,
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openVideo(String address) {
+        Uri web = Uri.parse(address);
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW,web);
-        startActivity(websiteIntent);
+        try {
+            startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLinkToClipboard(address);
+            String message = copied
+                    ? "No app can open this video. The link was copied to the clipboard."
+                    : "No app can open this video.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyLinkToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", address));
+        return true;
     }
 }
